A search result document only hands out its content as a raw stream. Every caller that wants the whole body, for example to index it, show it as text, or save it, has to write its own read loop, remember to close the stream, and pick a character set by hand. Nothing stops a very large document from being pulled fully into memory. The document should be able to copy its content into a caller's output stream, return it whole as bytes or as text in a named character set, and optionally refuse content above a byte limit. It should always close the content stream it opened.

Today `getContentStream` is the only way to reach a document's body. It builds the path from `getURI()`, the literal `/context/` and `getLSCSContext()`, then passes that with `mClient` to `mContext.fetchURIAsStream`, which by the comment beside the call also adds the context and format parameters. The caller gets back a bare `InputStream`. The Javadoc does not say who closes it, and the class offers nothing on top of it. `getContentURL` returns a string that the caller would have to fetch on its own, without those query parameters, so it is no shortcut to the bytes.

That leaves each caller of a search result to drain the stream into a buffer, close it on every path including errors, and turn the bytes into text with a charset chosen ad hoc. Forgetting the close probably leaks an HTTP connection held by the client. Decoding with the platform default charset quietly corrupts non-ASCII text. A result item is exactly the object that knows how to fetch its own content, so the draining belongs on the document, next to `getContentStream`.

I want three capabilities. The first copies the content into an output stream the caller supplies and reports how many bytes went through. The second returns the full content as a byte array. The third returns it as a `String` decoded with an explicit charset name. The last two also take an optional byte limit. All of them sit on one private copy routine that calls `getContentStream()`, loops over a fixed-size buffer, and closes the input stream in a `finally` block. The fetching logic and the path building therefore stay in one place and are not duplicated.

I considered leaving `getContentStream` alone and just documenting the close obligation. That addresses the leak only on paper and does nothing for the repeated loop or the charset problem. I also thought about building the new readers on `getContentURL`. That URL lacks the context and format parameters that `fetchURIAsStream` adds, so the bytes could differ from what `getContentStream` returns. Going through `getContentStream` guarantees all the ways of reading return the same content.

Error handling needs care. The file only ever declares `CSException` and never constructs one, and I would rather not guess its constructors. So the new methods declare `throws CSException, IOException`. `CSException` still comes from the fetch exactly as it does now, and `IOException` covers reading, writing, an exceeded limit and an unknown charset. `UnsupportedEncodingException` is an `IOException`, so the text readers fit the same signature. Because these methods live on the implementation and not on the `Document` interface, nothing existing has to change to accommodate the new checked exception.

The byte limit is a `long` inside the copy routine, where a negative value means unlimited, and an `int` on the public byte and text readers. That matches the `int` capacity of an array and keeps `String` decoding within bounds. The running total is checked after each read and before the chunk is written. Content that crosses the limit therefore fails with an `IOException` naming the document id and the limit, and the offending chunk never reaches the output. Earlier chunks may already be in the buffer, but the byte reader discards that buffer when it throws, so no partial array is ever returned. The stream copier always passes the unlimited value, since the caller owns that destination and can bound it itself.

For the text readers I check the charset name before fetching anything. `Charset.isSupported` rejects an unknown name, and I turn that into an `UnsupportedEncodingException` carrying the name. A typo like "UTF8x" then fails at once without a network round trip. An illegal name such as one with spaces makes `isSupported` throw `IllegalCharsetNameException` itself, which is also an immediate failure. A null charset name, like a null output stream, is a programming error, and I reject it with `IllegalArgumentException` so the caller gets a clear message rather than a bare null pointer further down.

The copier flushes the caller's stream when the copy completes and deliberately leaves it open. The caller may be writing several documents into one archive or servlet response, and closing that would be surprising. Only the input stream that the document itself opened is closed.

If `fetchURIAsStream` ever hands back null, and it probably never does, the loop would fail with a bare null pointer. The copy routine instead raises an `IOException` saying no content came back for that id. The `finally` block only runs after that check, so it never tries to close a null stream.

Take a document whose id is "abc" and whose content is the UTF-8 text "héllo", six bytes because "é" takes two. Today a caller gets a stream and has to loop. If they wrap it with a default-charset reader on a platform whose default is not UTF-8, they likely get "hÃ©llo". With the new readers, the text reader with "UTF-8" returns "héllo" and closes the stream. The byte reader returns an array of length 6, and the copier returns 6 after writing those bytes and flushing. Asking for the bytes with a limit of 4 reads the first chunk, sees a total of 6 above 4, and throws an `IOException` with the message "Content of document abc exceeds the limit of 4 bytes". The stream is still closed.

A limit of 0 accepts only empty content. An empty document yields a zero-length array or an empty string under any limit, because the loop ends on the first read returning -1 and the total stays 0. A limit exactly equal to the content length passes, because the check is strictly "greater than".

The id-only constructor leaves `mContext` null, and `JSONExtractionUtils` does create such documents. For them `getContentStream` already fails, so the new readers fail the same way, because they go through it. I am not changing that behaviour here. I am only adding readers on top of what already works for fully built documents.

Around the new methods, the class Javadoc should mention that content can be copied or read whole, and the `getContentStream` Javadoc should state that its caller must close the stream while the new readers close it themselves. A small buffer-size constant keeps the copy loop readable. The only new imports are standard library classes: the byte array and output streams, `IOException`, `UnsupportedEncodingException` and `Charset`. The constructors, getters, `getContentURL`, `toString` and the id-only path keep their present behaviour.

Tests should pin down several cases with a stubbed context that returns a known byte stream. The round trip of multi-byte UTF-8 text must come back intact. The byte count from the copier must match. The content stream must be closed after success, after an exceeded limit, and after a write failure on the destination. The caller's output stream must stay open. An unknown charset must fail before the context is ever asked for content. A limit equal to the length passes and one below it fails with the id in the message. A null stream from the context must produce an `IOException`, not a null pointer.

@@ -2,19 +2,29 @@
 
 import com.melvaza.cssdk.common.CSException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A Document represents a result item created from a search request.
  *
  * Users of this Document class can get meta data, actual content, and
- * additional attribute values using this interface.
+ * additional attribute values using this interface. The content can be
+ * read as a raw stream, copied into an output stream, or read whole as
+ * bytes or as text in a named character set.
  */
 @Deprecated
 class DocumentImpl
     implements Document
 {
+
+    /** Size of the buffer used when copying document content. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Used to fetch the content; stays null with the id-only constructor.
@@ -146,6 +156,8 @@
 
     /**
      * Return the actual content of the document as a stream.
+     * The caller owns the returned stream and must close it; writeContentTo,
+     * getContentBytes and getContentAsString close it themselves.
      * 
      * @return stream containing document content.
      * @throws CSException on error.
@@ -160,6 +172,57 @@
     }
 
     /**
+     * Copy the actual content of the document into the given output stream.
+     * The content stream is always closed; the output stream is flushed but
+     * left open for the caller.
+     *
+     * @param out_ stream receiving the document content.
+     * @return number of bytes copied.
+     * @throws CSException if the content cannot be fetched.
+     * @throws IOException if reading the content or writing to out_ fails.
+     */
+    public long writeContentTo(OutputStream out_)
+     throws CSException, IOException
+    {
+        if (out_ == null) {
+            throw new IllegalArgumentException("output stream must not be null");
+        }
+        long count = copyContent(out_, -1);
+        out_.flush();
+        return count;
+    }
+
+    /**
+     * Return the whole actual content of the document as bytes.
+     *
+     * @return the document content.
+     * @throws CSException if the content cannot be fetched.
+     * @throws IOException if reading the content fails.
+     */
+    public byte[] getContentBytes()
+     throws CSException, IOException
+    {
+        return getContentBytes(-1);
+    }
+
+    /**
+     * Return the whole actual content of the document as bytes, refusing
+     * content larger than the given limit.
+     *
+     * @param maxBytes_ largest accepted content size in bytes; negative means no limit.
+     * @return the document content.
+     * @throws CSException if the content cannot be fetched.
+     * @throws IOException if reading fails or the content exceeds maxBytes_.
+     */
+    public byte[] getContentBytes(int maxBytes_)
+     throws CSException, IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyContent(buffer, maxBytes_);
+        return buffer.toByteArray();
+    }
+
+    /**
      * Return the URL for the actual content of the document.
      * 
      * @return URL for the document.
@@ -171,6 +234,44 @@
        // The same path as getContentStream, appended to the URL base, without the context and
        // format query parameters that fetchURIAsStream adds.
        return  LscsHttpClient.getUrlBase() + getURI() + "/context/" + getLSCSContext();
+    }
+
+    /**
+     * Return the whole actual content of the document as text.
+     *
+     * @param charsetName_ name of the character set the content is encoded in, e.g. UTF-8.
+     * @return the document content as text.
+     * @throws CSException if the content cannot be fetched.
+     * @throws IOException if reading fails or the character set is not supported.
+     */
+    public String getContentAsString(String charsetName_)
+     throws CSException, IOException
+    {
+        return getContentAsString(charsetName_, -1);
+    }
+
+    /**
+     * Return the whole actual content of the document as text, refusing
+     * content larger than the given limit. The character set is checked
+     * before the content is fetched.
+     *
+     * @param charsetName_ name of the character set the content is encoded in, e.g. UTF-8.
+     * @param maxBytes_ largest accepted content size in bytes; negative means no limit.
+     * @return the document content as text.
+     * @throws CSException if the content cannot be fetched.
+     * @throws IOException if reading fails, the content exceeds maxBytes_
+     *         or the character set is not supported.
+     */
+    public String getContentAsString(String charsetName_, int maxBytes_)
+     throws CSException, IOException
+    {
+        if (charsetName_ == null) {
+            throw new IllegalArgumentException("charset name must not be null");
+        }
+        if (!Charset.isSupported(charsetName_)) {
+            throw new UnsupportedEncodingException(charsetName_);
+        }
+        return new String(getContentBytes(maxBytes_), charsetName_);
     }
 
     /**
@@ -216,4 +317,38 @@
     {
         return mClient;
     }
+
+    /**
+     * Copy the content stream into out_ and always close the content stream.
+     *
+     * @param out_ stream receiving the content.
+     * @param maxBytes_ largest accepted content size in bytes; negative means no limit.
+     * @return number of bytes copied.
+     * @throws CSException if the content cannot be fetched.
+     * @throws IOException if reading or writing fails or the limit is exceeded.
+     */
+    private long copyContent(OutputStream out_, long maxBytes_)
+     throws CSException, IOException
+    {
+        InputStream in = getContentStream();
+        if (in == null) {
+            throw new IOException("No content returned for document " + getId());
+        }
+        try {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                if (maxBytes_ >= 0 && total > maxBytes_) {
+                    throw new IOException("Content of document " + getId()
+                        + " exceeds the limit of " + maxBytes_ + " bytes");
+                }
+                out_.write(chunk, 0, read);
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
 }
